Cancelling a lab report request does not work properly. The progress dialog the task builds is a cancelable one. If the user backs out of it, the request keeps going and the callback still gets the report as if nothing happened. If the task itself is cancelled, the result handling never runs, so the progress dialog stays on screen and the caller is never told.

A cancelled request should always clear its own dialog and never deliver a result. Backing out of the task's own dialog should count as cancelling. Callers that care should be able to learn of the cancellation through an optional callback interface. Existing callbacks must keep working unchanged.

The task runs a lab report fetch through `ApiClient` in `doInBackground` and hands the result to `onPostExecute`, which goes through `onRequestResult`. That method calls `dismissDialog(dialog)` and then `listener.onResult(resultEntity)`. Dialog cleanup and callback delivery are tied to that one path. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled task does nothing at the end: the dialog is not dismissed and the listener hears nothing.

There is a second half to the problem. The dialog built by the string-resource and text constructors comes from `createCancelableHttpingDialog`. Going by the name, the user is probably allowed to dismiss it with the back key. When that happens the dialog goes away, but nothing links that event to the task. The request carries on, `onPostExecute` still runs, and the listener gets a full `LabReportDetailResult` for a screen the user has already backed out of. The activity builds its callback as a `LaboratoryResultCallback` and passes it in. That callback probably acts on the report it receives, so the user's cancel is ignored in practice.

Two examples make this concrete. First, a caller uses the text constructor with `showDialog` true and the user presses back while the request is in flight. Today the dialog closes, the request finishes, and `onResult` receives the report. With the new code, the dialog's cancel listener calls `cancel(false)` on the task. AsyncTask then routes the end of the task to `onCancelled`, `onResult` is never called, and a listener that implements the new cancel interface gets `onRequestCancelled`. Second, something calls `cancel` on a task whose dialog is still showing. Today the dialog stays up for good, because `onPostExecute` never runs and `onCancelled` is the default no-op. With the new code, `onCancelled` calls `dismissDialog(dialog)`, and the dialog is taken down whenever the activity is still alive.

I want to bind the cancel listener only where the task creates the dialog, inside `showDialog` in the `dialog == null` branch. The supplied-dialog constructor receives a dialog the caller built. Dialog has no getter for an existing cancel listener, so setting one there would silently replace whatever the caller attached. The caller owns that dialog and its cancel behaviour. I will only say so in the constructor's comment. A cancel of the task from any source still clears that dialog through `onCancelled`, so it no longer sticks on screen. The reuse branch in `showDialog` updates text on a dialog that already exists. I leave it alone, because that dialog got its listener when it was built, if this task built it.

I pass `false` to `cancel`. Interrupting the worker thread in the middle of a network call through `ApiClient` risks an interrupted-I/O exception, and I cannot see how that client handles one. Interrupting also rarely breaks a blocking socket read, so it would not make the cancel land sooner. With `cancel(false)` the request already on the wire runs to its end and its result is dropped. AsyncTask sees the cancelled flag in its finish step and calls `onCancelled` instead of `onPostExecute`. The cost is timing: the cancel callback fires once the background work returns, not at the moment the user presses back. The dialog itself is already gone at that point, because cancelling a dialog dismisses it, so the user sees an immediate response.

I override the no-argument `onCancelled()` rather than the variant that takes a result. On newer platforms the result variant's default implementation calls the no-argument one, and older platforms only have the no-argument one. One override therefore covers every cancel route. It delegates to a new protected `onRequestCancelled()`, in the same pattern as `onPostExecute` delegating to `onRequestResult`. A subclass can then hook either outcome the same way.

How to tell the listener is the main design question. Adding a method to `RequestResultCallback` would break `LaboratoryResultCallback`, which implements that interface and only defines `onResult`. Calling `onResult(null)` on cancel is just as bad. Null already means failure or missing credentials, and the existing callback probably shows an error for it, which is wrong when the user chose to stop. So I add a separate nested `RequestCancelCallback` interface with a single `onRequestCancelled()` method. The task checks `listener instanceof RequestCancelCallback` and calls it only then. Existing callbacks compile as they are and simply hear nothing on cancel. Constructor signatures do not change, so the activity's `new RequestTask(...)` call is untouched.

`runRequest` gets a cheap check at the top: if `isCancelled()` is already true, it returns null without calling `ApiClient`. That covers a task cancelled after `execute` but before the worker reaches the request, for example when the user backs out right away. The null never reaches `onResult`, because the cancelled task ends in `onCancelled`. The existing comment about empty credentials producing a null for the callback still holds for a task that is not cancelled, so it stays as it is.

Ordering in `onRequestCancelled` mirrors `onRequestResult`: dismiss first, then notify. `dismissDialog` already checks that the activity is alive and not finishing and that the dialog is showing. After a user cancel the dialog is no longer showing, so the dismissal is a harmless no-op. After a programmatic cancel it does the real work. Notification goes to the listener whether or not the activity is finishing, just as `onResult` does today.

There are a few edge cases. If the user cancels the dialog after `doInBackground` has returned but before `onPostExecute` has been dispatched, AsyncTask's finish step sees the flag and still routes to `onCancelled`, so no stale result leaks through. If the dialog is dismissed normally by `onRequestResult`, that is a dismiss, not a cancel, so the cancel listener does not fire and the task is not flagged. If `createCancelableHttpingDialog` ever returns null, I guard the listener binding so nothing new can throw. Every current call site still reads `dialog` through the existing null checks.

Inside the anonymous listener I call `RequestTask.this.cancel(false)` explicitly. The unqualified name would resolve to the task, but the listener's parameter is a `DialogInterface`, which has its own `cancel()`, and the qualified form avoids any doubt for a reader. I name the parameter `cancelledDialog` so it does not shadow the `dialog` field.

The comments need updating alongside the behaviour. The file header now says the dialog is dismissed on cancel as well as on a result. It also says that cancelling a task-built dialog cancels the task, that a cancelled task never calls `onResult`, and where the cancel notice goes. The supplied-dialog constructor's comment records that the caller's dialog keeps the caller's cancel handling. The comment on `showDialog` notes that a newly built dialog is wired to cancel the task.

A test should pin down several things. Cancelling the task-built dialog must result in no `onResult` call. A listener implementing both interfaces must get exactly one `onRequestCancelled`. A plain `RequestResultCallback` listener must get neither call. A task cancelled before execution must never reach `ApiClient`. A caller-supplied dialog that is showing must be dismissed when the task is cancelled programmatically.

A normal run that completes without any cancel must behave exactly as today: one dismissal followed by one `onResult` with whatever `runRequest` returned, including null for empty credentials.

@@ -2,12 +2,15 @@
  * Fetches a lab report detail with a hospital id, user name, password and device id in the
  * background, then returns it to a RequestResultCallback on the UI thread. A progress dialog may
  * be supplied or built from a string resource or from text. It is shown at construction and
- * dismissed when the result arrives, provided the activity is still alive.
+ * dismissed when the result arrives or the task is cancelled, provided the activity is still
+ * alive. Cancelling a dialog built by the task cancels the task. A cancelled task never calls
+ * onResult; a listener that also implements RequestCancelCallback is told of the cancel instead.
  */
 package cn.com.lanrerex.patient.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
         
         this.dialog = dialogPassed;
         // The supplied dialog is shown only when it is not already up and the activity is non-null
-        // and not finishing.
+        // and not finishing. Its cancel handling stays with the caller, so cancelling it does not
+        // cancel the task; a cancelled task still dismisses it.
         if (dialog != null && !dialog.isShowing() &&
         		activity != null && !activity.isFinishing()) {
             dialog.show();
@@ -86,7 +90,17 @@
     	onRequestResult(resultEntity);
     }
     
+    /** 取消 */
+    @Override
+    protected void onCancelled() {
+    	onRequestCancelled();
+    }
+    
     protected LabReportDetailResult runRequest(Void... params) {
+    	// A task cancelled before its background work starts makes no request at all.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	// User name, password and device id must all be non-empty, or no request is made and the
     	// callback receives null. hospitalId is passed on without a check, so it may be empty or
     	// null.
@@ -104,6 +118,15 @@
         }
     }
     
+    protected void onRequestCancelled() {
+    	// A cancelled task never reaches onRequestResult, so the dialog is dismissed here. A plain
+    	// RequestResultCallback is not called, since there is no result to hand over.
+    	dismissDialog(dialog);
+    	if (listener instanceof RequestCancelCallback) {
+    		((RequestCancelCallback) listener).onRequestCancelled();
+    	}
+    }
+    
     private void dismissDialog(Dialog dialog) {
         if (activity != null && !activity.isFinishing() &&
                 dialog != null && dialog.isShowing()) {
@@ -113,10 +136,20 @@
     
     private Dialog showDialog(Activity activity, String message) {
         // Returns null for a finishing activity. An existing dialog is reused, and its text is
-        // replaced only when message is not empty.
+        // replaced only when message is not empty. A newly built dialog cancels the task when the
+        // user cancels it.
         if (!activity.isFinishing()) {
             if (dialog == null) {
 	        	dialog = DialogHelper.getInstance.createCancelableHttpingDialog(activity, message, false);
+	        	if (dialog != null) {
+	        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        			@Override
+	        			public void onCancel(DialogInterface cancelledDialog) {
+	        				// The request already on the wire is left to finish; its result is dropped.
+	        				RequestTask.this.cancel(false);
+	        			}
+	        		});
+	        	}
             } else {
                 if (!TextUtils.isEmpty(message))
                     ((TextView)dialog.findViewById(R.id.simple_dialog_context))
@@ -131,4 +164,12 @@
 	public static interface RequestResultCallback {
 		public void onResult(LabReportDetailResult resultEntity);
 	}
+	
+	/**
+	 * Implemented by a RequestResultCallback that wants to know when the task is cancelled,
+	 * either by the user cancelling the progress dialog built by the task or by a call to cancel.
+	 */
+	public static interface RequestCancelCallback {
+		public void onRequestCancelled();
+	}
 }
